The Pdd product list keeps using the account that was stored when its view was set up. If someone opens the list signed out, signs in and comes back, further requests still go out with the old user id and channel id, and the rows on screen still belong to the previous account. Coming back to an already loaded list after the account has changed should reload it from the first page for the current account, keeping the keyword and chosen sort. Coming back with the same account must not trigger a reload, and a list never loaded should not start loading because of this.

The fragment holds the account in the userModel field, and its comment states the weakness plainly: it is read once in initView, and every request and click handler dereferences it. initView takes whatever UserUtils.getUser returns at that moment, and lazyFetchData then passes the id and channel id from that object along with the keyword and the sort code. Nothing in that path looks at the stored account again.

That matters because this screen can outlive a sign-in. A visitor can search while signed out, go to the login screen, and return to the same fragment instance. The view is still there, so initView has no reason to run again, and userModel still describes the signed-out visitor. The cause is the moment at which the account is read: it is tied to building the view, while the requests need it to be right whenever they are sent.

Take a visitor whose stored id is an empty string, with keyword "shoes" and sort "4". The request for that sort carries "shoes", "4" and the empty id. The visitor signs in as "42" and returns. Today, picking sort "3" sends "shoes", "3" and still the empty id, and it keeps doing so until the view is set up again. With the account read inside lazyFetchData, that same choice sends "42". With a check on return as well, the list reloads under "42" with sort "4" before the user picks anything.

The smallest remedy would be to call UserUtils.getUser in each handler just before its request. That corrects the ids, but it leaves the rows alone. The rows probably carry a saved-item mark that belongs to the account they were fetched for, so a fresh id combined with an old row could ask to add something that the new account has already saved. The list itself has to follow the account, which is why I want a reload and not only a fresh id.

So I give userModel a sharper meaning: it is the account that the current list was requested for. lazyFetchData is the place that asks for a first page, so it reads the stored account there, immediately before the request. Later pages and row clicks go on using the field, which keeps them on the same account as the first page. A list whose second page came from a different account than its first would be a new fault, and this arrangement avoids it.

The read in initView then goes away, and that is deliberate. Without it, userModel stays null until a first page has been requested, which gives the check on return a clear way to tell that there is nothing to reload. If the base class delays loading until the fragment is shown, a fragment that has been built but never displayed stays quiet, and its eventual first load picks up the current account anyway. Row clicks need rows, and rows need a first request, so they should not meet the null. The load-more callback should be in the same position, since an empty adapter probably does not ask for more, but that is worth confirming in the adapter library.

The check belongs in onResume, because returning from another screen always passes through it. I call super first, so that anything the base class does there has finished. If the base class happened to fetch at that point, userModel would already be current, the comparison would match, and no second request would follow. The ordinary first opening behaves the same way: when the fetch has already run, both readings agree.

For the comparison I use the two values that go into the request, the id and the channel id. Comparing the UserModel objects directly would be unreliable, since UserUtils.getUser probably builds a new object on each call and I do not want to assume an equals method. Turning both sides into strings works whatever type the getters return, and it treats two missing values as equal. Someone with id "42" who leaves and returns unchanged compares "42" with "42", so nothing is requested and their scroll position is not disturbed by a reload.

Signing out is covered by the same rule: if the stored id goes from "42" to empty, the list reloads for the signed-out visitor. If the reload fails, the error takes the usual route and the old rows may remain, but userModel already holds the new account, so a later sort choice retries with the right ids. ProductListPddActivity creates the fragment through newInstance with a category name, and that call needs no change.

A test should pin down four cases with a fake presenter. A changed id on return produces exactly one first-page request with the new id, the same keyword and the same sort. A changed channel id alone does the same. An unchanged account produces no request, and neither does resuming before the first load. I would also check that a load-more following the reload carries the new id.

@@ -5,7 +5,9 @@
  * field and reloads through lazyFetchData, and results and errors come back through the view
  * callbacks. A product tap asks the presenter for promotion links; setPromotionInfo then opens the
  * external app after a short dialog, or falls back to an in-app web page, while the collection
- * button toggles a saved item and addOrdel refreshes that row.
+ * button toggles a saved item and addOrdel refreshes that row. The list belongs to the account it
+ * was requested for: lazyFetchData reads the stored account, and onResume reloads the list when
+ * that account has changed in the meantime, for example after a login.
  */
 package com.soltarel.www.test;
 
@@ -65,7 +67,9 @@
      */
     private String key;
     /**
-     * Read once in initView; every request and click handler below dereferences it.
+     * The account the current list was requested for. lazyFetchData sets it just before each
+     * first-page request, so it is null until the first load; later pages and the row click
+     * handlers keep using it, which ties them to the same account as the rows on screen.
      */
     private UserModel userModel;
 
@@ -117,7 +121,6 @@
         if (bundle != null) {
             key = bundle.getString(KEYWORD);
         }
-        userModel = UserUtils.getUser(mContext);
         // The null check keeps the menu from being built twice if initView runs again on this
         // instance, since initDropMenu appends to popupViews and assigns recyclerProduct.
         if (recyclerProduct == null){
@@ -204,6 +207,9 @@
     @Override
     protected void lazyFetchData() {
         super.lazyFetchData();
+        // Read here and not when the view is built, because the user can log in or out while this
+        // fragment stays alive.
+        userModel = UserUtils.getUser(mContext);
         // The last argument is true here and false in the load-more listener, which is the only
         // difference between the two requests.
         getMvpPresenter().getProductListOther(key,sort,userModel.getId(),userModel.getUser_channel_id(),true);
@@ -383,6 +389,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been requested yet, so there is no list to bring up to date; the first load
+        // reads the account itself.
+        if (userModel == null){
+            return;
+        }
+        // Coming back with the same account keeps the list and its position. With another account
+        // the rows belong to somebody else, so the first page is requested again with the keyword
+        // and sort code already in use.
+        if (!isSameAccount(userModel, UserUtils.getUser(mContext))){
+            lazyFetchData();
+        }
+    }
+
+    /**
+     * Compares the two values that every list request sends for the user. They are compared as
+     * strings, so two missing values count as equal.
+     */
+    private boolean isSameAccount(UserModel loaded, UserModel current) {
+        boolean sameId = TextUtils.equals(
+                String.valueOf(loaded.getId()),
+                String.valueOf(current.getId()));
+        boolean sameChannel = TextUtils.equals(
+                String.valueOf(loaded.getUser_channel_id()),
+                String.valueOf(current.getUser_channel_id()));
+        return sameId && sameChannel;
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback, so the delayed launch cannot run after
         // destruction; the dialog is then dismissed before super runs.
